A routing weight entry today is only a bag of values. It stores an explicit weight, an attributes weight and a rebalance weight side by side, but nothing says which one routing should use. Nothing handles a missing or negative weight, and nothing picks a gateway from a group of entries in proportion to their weights. Every caller has to work this out again and may get it wrong.

The entry should answer what its effective routing weight is and whether it should get traffic. Given a list of entries for one gateway type and platform, it should pick one in proportion to the weights. The pick should be deterministic for a given input number, so it can be tested. The stored fields, the existing accessors and the serialized form must stay as they are.

Right now the class holds three weights, `attributesWeight`, `rebalanceWeight` and `weight`, and no behaviour around them. The comment over the fields says so directly: they are stored independently, and nothing derives `weight` from the other two. The comment on `setWeight` adds that null and negative values are stored as given, with no range check. So any code that routes by these entries has to decide three things on its own. It must decide which value counts, what a null or negative weight means, and how to turn a list of entries into one chosen gateway. That decision belongs to the entry itself, because the entry is what defines the three weights.

The rule I am settling on has two parts. An explicit `weight`, when present, wins. When `weight` is null, the effective weight is `attributesWeight` plus `rebalanceWeight`, and a missing part counts as 0. In both cases the result is floored at 0, so a negative value never reduces another entry's share. I add the two parts before clamping, rather than clamping each on its own. The name suggests a rebalance is an adjustment that can be negative, and 80 attributes with a rebalance of -30 should give 50, not 80. The stored fields are never written by this logic. The record keeps exactly the values that were set, and only the derived answer is normalised.

The sum needs care at the extremes because both parts are arbitrary Longs. Before adding, I check whether the addition would overflow. A positive rebalance that would push past `Long.MAX_VALUE` saturates at `Long.MAX_VALUE`. A negative one that would go below `Long.MIN_VALUE` yields 0, which is where the floor would land anyway. This avoids relying on `Math.addExact`, and it keeps the result well-defined for any pair of stored values.

One naming choice matters here. The class is a persistence object with bean-style accessors, and it is probably mapped by a persistence layer and maybe turned into JSON somewhere. If I called the new methods `getEffectiveWeight()` or `isRoutable()`, those tools would see new properties named `effectiveWeight` and `routable`. The JSON output would grow, and strict mappers might look for columns that do not exist. So I use non-bean names: `resolveEffectiveWeight()`, `acceptsTraffic()` and `matches(...)`. Callers of the existing getters see no change in the property set. The `paymentGatewayCn` case already shows how a getter that ignores its field can surprise people, and I do not want a second case like it.

`acceptsTraffic()` is just "effective weight above 0". I keep it as a separate method because "should this gateway get anything at all" is the question filtering code asks most often. Writing it once avoids each caller repeating `> 0` against the right value.

Picking an entry needs a notion of a routing group. Entries for different `paymentGatewayType` or `paymentGatewayPlatFrom` values should not compete for the same traffic. `matches(gatewayType, gatewayPlatFrom)` compares each argument with `equals` against the stored field. A null argument means "any", so a caller can filter by type alone, or pass null for both to treat the whole list as one group. A stored null only matches a null argument, never a non-null one. This is stricter than treating stored nulls as wildcards, and I think it is right: an entry that does not say which platform it serves should not be picked for a specific platform.

For the group total, a static `totalEffectiveWeight` walks a `Collection`. It skips null elements and entries outside the group, and adds up `resolveEffectiveWeight()`. Every addend is non-negative, so the only overflow check it needs is `total > Long.MAX_VALUE - effective`, and it saturates at `Long.MAX_VALUE`. A null collection gives 0. I skip null elements instead of throwing because a list built from a query or a map lookup can carry holes, and one hole should not stop the whole group from routing.

The selection method, `selectByWeight`, takes a `List` so that "list order" has a clear meaning. It also takes a caller-supplied `long point` instead of drawing a random number inside. There are two reasons. Tests can pin the exact outcome for a given point. And the caller keeps control of its random source, whether `ThreadLocalRandom`, a seeded generator or a hash of an order number for sticky routing. The point is folded into the range from 0 up to the total with `%`, plus a correction for negative remainders. Any long is therefore acceptable, including negative values from `nextLong()`. I write the fold by hand rather than with `Math.floorMod` so it makes no assumption about the Java level beyond what the class already needs.

The walk then lays the entries out one after another and returns the first one whose slice contains the offset. Entries with effective weight 0 have empty slices and can never be chosen. When the total is 0, because the group is empty, unknown or has only zero or negative weights, the method returns null instead of throwing. "No gateway available" is an ordinary routing outcome, and the caller decides what to do with it. If the total saturated at `Long.MAX_VALUE`, the offset is still below the real sum of the slices, so the walk still ends on an entry.

Here is a concrete case. Entry A has `weight` 30, and entry B has `weight` null, `attributesWeight` 80 and `rebalanceWeight` -10, so B's effective weight is 70. Both share a type and platform, and the total is 100. A point of 29 lands in A. A point of 30 lands in B. A point of -1 folds to an offset of 99 and lands in B. A point of 130 folds to 30 and lands in B. If A's `weight` is set to -5, its effective weight is 0, `acceptsTraffic()` is false for it, and every point lands in B. Before this change, none of these answers existed in the class. A caller reading `getWeight()` on B would get null, and on the -5 version of A it would get -5.

Several comments have to change with the behaviour. The header says every member is a plain getter or setter except the Chinese name lookup, which stops being true. I rewrite it to mention the weight resolution and the selection. The fields comment says nothing derives `weight` from the other two. It stays true for storage, but it now has to point to where the derivation happens, so it becomes: the setters keep nothing consistent, and `resolveEffectiveWeight()` applies the rule without touching the fields. The `setWeight` comment is still accurate about storage, and I add that routing treats a negative weight as 0. The comments on `paymentGatewayCn` and on the timestamps are unaffected.

Nothing here touches the fields, `serialVersionUID` or any existing accessor. The serialized form and the mapped properties stay the same. `getPaymentGatewayCn()` still resolves from the code on each call, so the existing expectations keep holding: "ALIPAY" gives "支付宝", and an unknown code comes back as the code itself. The new imports are only `java.util.Collection` and `java.util.List`.

A test should pin down the following. An explicit weight beats the other two, including an explicit 0 that overrides a positive sum. With a null weight, the sum is used, and null parts count as 0. Negative results become 0, and the two overflow directions saturate as described. `matches` treats a null argument as a wildcard and a stored null as a non-match for a specific value. `totalEffectiveWeight` ignores null elements and other groups. For `selectByWeight`, a test should cover the boundary points at each slice edge, negative and oversized points, the null result for an empty or all-zero group, and the fact that a zero-weight entry in the middle of the list is never returned.

@@ -1,15 +1,19 @@
 /*
  * Holds one payment-gateway routing weight entry as a Serializable record: the gateway's type,
  * platform and code, three separate weight values, a business date and create and update
- * timestamps. Every member is a plain getter or setter except the Chinese gateway name, which is
- * looked up through Constant.PAYMENT_GATEWAY from the gateway code.
+ * timestamps. Besides plain getters and setters, the Chinese gateway name is looked up through
+ * Constant.PAYMENT_GATEWAY from the gateway code, the effective routing weight is resolved from
+ * the three weights, and one entry of a routing group can be picked in proportion to those
+ * effective weights.
  */
 package com.alsaria.comm.pet.po.pay;
 
 import com.alsaria.comm.refund.vo.Constant;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 支付路由网关权重分配表
@@ -38,8 +42,9 @@
     private String paymentGatewayCn;
 
     /**
-     * The three weights are stored independently. Nothing here derives weight from
-     * attributesWeight or rebalanceWeight or keeps them consistent.
+     * The three weights are stored independently and none of the setters keeps them consistent.
+     * For routing, resolveEffectiveWeight() uses weight when it is set and otherwise the sum of
+     * attributesWeight and rebalanceWeight; the stored values themselves are never changed.
      */
     private Long attributesWeight;
 
@@ -75,6 +80,18 @@
 
     public void setPaymentGatewayPlatFrom(String paymentGatewayPlatFrom) {
         this.paymentGatewayPlatFrom = paymentGatewayPlatFrom;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given routing group. A null argument matches any
+     * value, so passing null for both accepts every entry; a null stored value only matches a
+     * null argument.
+     */
+    public boolean matches(String gatewayType, String gatewayPlatFrom) {
+        if (gatewayType != null && !gatewayType.equals(paymentGatewayType)) {
+            return false;
+        }
+        return gatewayPlatFrom == null || gatewayPlatFrom.equals(paymentGatewayPlatFrom);
     }
 
     public String getPaymentGateway() {
@@ -116,12 +133,42 @@
 
     /**
      * Null and any Long value, negatives included, are stored as given, with no range check and no
-     * comparison to the other two weights.
+     * comparison to the other two weights. Routing treats a negative weight as 0; see
+     * resolveEffectiveWeight().
      */
     public void setWeight(Long weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight used for routing. An explicit weight wins; when it is null the sum of
+     * attributesWeight and rebalanceWeight is used, each missing part counting as 0. The result
+     * is never below 0, and a sum beyond the range of long is held at Long.MAX_VALUE.
+     */
+    public long resolveEffectiveWeight() {
+        if (weight != null) {
+            return weight > 0 ? weight : 0L;
+        }
+        long attributes = attributesWeight == null ? 0L : attributesWeight;
+        long rebalance = rebalanceWeight == null ? 0L : rebalanceWeight;
+        if (rebalance > 0 && attributes > Long.MAX_VALUE - rebalance) {
+            return Long.MAX_VALUE;
+        }
+        if (rebalance < 0 && attributes < Long.MIN_VALUE - rebalance) {
+            return 0L;
+        }
+        long sum = attributes + rebalance;
+        return sum > 0 ? sum : 0L;
+    }
+
+    /**
+     * Tells whether this entry should receive any traffic, that is whether its effective weight
+     * is above 0.
+     */
+    public boolean acceptsTraffic() {
+        return resolveEffectiveWeight() > 0;
+    }
+
     public Date getBizDate() {
         return bizDate;
     }
@@ -150,4 +197,57 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adds up the effective weights of the entries in the given routing group. Null entries are
+     * skipped, and a total beyond the range of long is held at Long.MAX_VALUE.
+     */
+    public static long totalEffectiveWeight(Collection<PayGatewayRoutingWeight> entries,
+                                            String gatewayType, String gatewayPlatFrom) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (PayGatewayRoutingWeight entry : entries) {
+            if (entry == null || !entry.matches(gatewayType, gatewayPlatFrom)) {
+                continue;
+            }
+            long effective = entry.resolveEffectiveWeight();
+            if (total > Long.MAX_VALUE - effective) {
+                return Long.MAX_VALUE;
+            }
+            total += effective;
+        }
+        return total;
+    }
+
+    /**
+     * Picks one entry of the given routing group in proportion to its effective weight. The
+     * point is any long, usually drawn at random by the caller; it is folded into the range
+     * from 0 up to the group total, and entries are laid out in list order. Returns null when
+     * the group has no entry with a weight above 0.
+     */
+    public static PayGatewayRoutingWeight selectByWeight(List<PayGatewayRoutingWeight> entries,
+                                                         String gatewayType, String gatewayPlatFrom,
+                                                         long point) {
+        long total = totalEffectiveWeight(entries, gatewayType, gatewayPlatFrom);
+        if (total <= 0) {
+            return null;
+        }
+        long offset = point % total;
+        if (offset < 0) {
+            offset += total;
+        }
+        for (PayGatewayRoutingWeight entry : entries) {
+            if (entry == null || !entry.matches(gatewayType, gatewayPlatFrom)) {
+                continue;
+            }
+            long effective = entry.resolveEffectiveWeight();
+            if (offset < effective) {
+                return entry;
+            }
+            offset -= effective;
+        }
+        return null;
+    }
+
 }
